The CPU name on the device details page depends on which line /proc/cpuinfo happens to print first. Where a generic "Processor" line comes before "Hardware", the page shows the core's architecture string and never the chip's name. A matching field with nothing after its colon shows an empty name, although another field or the board's hardware name could fill it.

Prefer "Hardware", then "model name", then "Processor", wherever they stand in the file. Pass over fields that carry no value, and fall back to the board's hardware name only when none has one.

getCpuName reads /proc/cpuinfo and takes the first line that starts with any of "Hardware", "model name" or "Processor". The three prefixes are joined with ||, so they count as equals and the position in the file decides between them. The comment above the code says as much: the first matching line in file order wins. That would only be right if the three fields were equally good answers, and they are not.

"Hardware" normally names the chip or the board, which is what somebody reading a details page wants. "model name" is a good answer on x86, but on ARM it tends to be an architecture string. "Processor", with the capital, is usually such a string as well. ARM kernels that print both "Processor" and "Hardware" commonly put the former at the top and the latter at the bottom, so file order tends to pick the weaker one exactly where a better one exists.

Take a file with the line "Processor : AArch64 Processor rev 4 (aarch64)" near the top and "Hardware : Board X100" at the end. Under the present lines, firstOrNull stops at the first of these and the method returns "AArch64 Processor rev 4 (aarch64)". With the fields ranked, "Hardware" is looked up through the whole list before "Processor" is considered at all, and the result is "Board X100".

The second fault sits in the return expression. The elvis operator only reacts to null, and line is null only when no line matches. If the file has "Hardware :" with nothing behind the colon, followed by "model name : Example CPU @ 2.40GHz", the present code picks the first line, trims an empty remainder and returns "". Neither the second line nor Build.HARDWARE gets a chance. If a blank value counts as no value, the same input gives "Example CPU @ 2.40GHz", and a file whose only match is blank gives Build.HARDWARE. A matching line without any colon is a related oddity: substringAfter returns the whole string when the delimiter is missing, so a bare "Hardware" line comes back as the CPU name. Passing an empty string as the missing-delimiter value folds that case into the blank one.

I considered only swapping the order of the conditions inside the lambda, but that does nothing, because the lambda is asked about one line at a time and any true answer ends the search. Three chained firstOrNull calls would work, yet each would need its own blank check. An ordered list of field names, with one small lookup that returns the first non-blank value for a field, states the preference once and treats every field alike. Using Build.HARDWARE first would be simpler still, but it is often a short board code name, and it would change the answer on devices where cpuinfo already gives a good one.

I keep the prefix test and its case sensitivity as they are. On many kernels the per-core lines begin with a lowercase "processor" and carry only an index, so a looser comparison could turn "0" into the CPU name. A field that repeats for each core, as "model name" does on x86, yields its first non-blank value, which is the same text as today when that field is the only match. The runCatching around the read also stays: a failed read still gives an empty list, no field is found, and the fallback applies. I give the list an explicit List<String> type, since it is now a value of its own.

For lookups I use asSequence with mapNotNull and firstOrNull, so the search ends at the first field that has a value. The newer standard library has a single function for this, but I don't know which Kotlin version the project builds with, and these calls are old enough to be safe. The file is small, so scanning it up to three times costs nothing that matters.

For callers the signature stays the same: DeviceDetailsActivity puts the returned String straight into a text field, and it still receives a non-null String. What it shows differs only where a better-ranked field comes later in the file or where the first match has no value. The comments need attention too, because both the KDoc's "first CPU name" and the remark about file order stop being true, and the file header is a good place to mention the ranking.

The choice itself is better kept apart from the read, because a unit test cannot sensibly supply its own /proc/cpuinfo. A function that takes the lines and returns a nullable name can be tested with plain lists, and internal visibility is enough for that. Tests should pin "Hardware" winning after "Processor", "model name" winning over "Processor" in either order, a blank "Hardware" giving way to the next field, a line with no colon being ignored, and null for an empty list or one with only lowercase "processor" lines.

@@ -3,7 +3,8 @@
  * partition sizes and the active network kind. The methods share no state, and each storage method
  * queries StatFs afresh, so total, available, used and percent taken in separate calls may come
  * from slightly different moments. Sizes are turned into readable text by ConvertUtils with two
- * decimals, and the network check uses the deprecated activeNetworkInfo.
+ * decimals, and the network check uses the deprecated activeNetworkInfo. The CPU name is chosen from
+ * /proc/cpuinfo by a fixed order of fields, not by which field the kernel prints first.
  */
 package com.jallenia.tools.util
 
@@ -20,20 +21,34 @@
  * The device's screen, CPU, uptime, data partition and network, as the device details page shows them.
  */
 object DeviceInfoUtil {
+    /**
+     * The /proc/cpuinfo fields that can name the CPU, best first. "Hardware" usually names the chip
+     * itself, while "Processor" tends to give only the architecture and revision of a core.
+     */
+    private val CPU_NAME_FIELDS = listOf("Hardware", "model name", "Processor")
+
     fun getScreenHeight(context: Context) = context.resources.displayMetrics.heightPixels
 
     fun getScreenWidth(context: Context) = context.resources.displayMetrics.widthPixels
 
     /**
-     * The first CPU name that /proc/cpuinfo gives, else the board's hardware name.
+     * The best CPU name that /proc/cpuinfo gives, else the board's hardware name.
      */
     fun getCpuName(): String {
-        // A failed read gives an empty list, so the method falls back to Build.HARDWARE. The first
-        // matching line in file order wins, whichever of the three prefixes it has.
-        val line = runCatching { File("/proc/cpuinfo").readLines() }.getOrDefault(emptyList())
-            .firstOrNull { it.startsWith("Hardware") || it.startsWith("model name") || it.startsWith("Processor") }
-        // A line such as "Hardware : X" yields "X".
-        return line?.substringAfter(':')?.trim() ?: Build.HARDWARE
+        // A failed read gives an empty list, so the method falls back to Build.HARDWARE.
+        val lines: List<String> = runCatching { File("/proc/cpuinfo").readLines() }.getOrDefault(emptyList())
+        return cpuNameFrom(lines) ?: Build.HARDWARE
+    }
+
+    /**
+     * The CPU name in the given cpuinfo lines, or null if no known field has a value.
+     */
+    internal fun cpuNameFrom(lines: List<String>): String? {
+        // The order of the fields decides, not the order of the lines, so a "Hardware" line at the
+        // end of the file still wins over a "Processor" line at its start.
+        return CPU_NAME_FIELDS.asSequence()
+            .mapNotNull { field -> cpuInfoValue(lines, field) }
+            .firstOrNull()
     }
 
     /**
@@ -45,6 +60,16 @@
         // gives "25:00:00".
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    /**
+     * The first value that is not blank among the lines starting with the field name, or null. A line
+     * such as "Hardware : X" yields "X"; one with nothing after the colon, or no colon, is passed over.
+     */
+    private fun cpuInfoValue(lines: List<String>, field: String): String? =
+        lines.asSequence()
+            .filter { it.startsWith(field) }
+            .map { it.substringAfter(':', "").trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     private fun dataPartition() = StatFs(Environment.getDataDirectory().path)
 
